The recommendation picker lets a user keep tapping "推荐首页" on every product, even though the home page can only show a limited number of recommended goods. Nothing in the list tells the user that the limit has been reached, so they can keep selecting rows that the home page cannot show. The screen that owns the list should be able to give the list a maximum. Once that many products are recommended, the remaining not-recommended rows should look inactive and ignore taps. Already-recommended rows must stay tappable so they can be withdrawn. Without a limit, the list should behave exactly as it does today.

Today `convert` chooses the status icon and label from `item.getRecommend()`. A value of 0 shows `iconnotj` with "推荐首页", and any other value shows `iconyestj` with "已推荐". It then always calls `helper.addOnClickListener(R.id.layoutAddTJ)`, so every row's add-recommend area forwards taps to the item-child click listener. The adapter has no idea how many rows are already recommended. It holds the whole list through `getData()`, but it never looks at more than the single item it is binding. That is the gap. Any cap on home-page recommendations can only be enforced after the tap, and the user gets no visual hint beforehand.

The activity builds the adapter with a layout id and the list only. I want the limit to be optional and set after construction, so that call keeps compiling and keeps behaving as it does now. A `maxRecommendCount` field defaulting to 0, where 0 or less means no limit, plus a `setMaxRecommendCount` setter does that. The setter calls `notifyDataSetChanged()`, because changing the limit can change the enabled state of every visible row, not just one. I considered a new constructor overload instead, but a setter fits better. The limit probably comes from server configuration that arrives after the list is created.

To decide whether the limit is reached, I count rows whose `getRecommend()` is not 0. That is exactly the condition `convert` already uses to show "已推荐", so the count and the icons cannot disagree. I expose the count as a public `getRecommendedCount()`, since the activity will likely want it for a "3/5" style hint or its own check. A private `isRecommendLimitReached()` combines it with the limit. When a positive limit is set, the count walks the list on each bind of a not-recommended row. For a picker list of goods that is cheap, and it avoids keeping a cached counter that could drift from the data whenever the activity changes a bean's recommend flag directly.

Only rows with `getRecommend() == 0` are affected. When the limit is reached, their `layoutAddTJ` view is disabled and dimmed to alpha 0.4. A disabled view does not perform its click, so the child-click listener is not invoked for it. Recommended rows are always set back to enabled with alpha 1, and so are not-recommended rows when the limit is not reached. This matters because views are recycled, and a row bound as disabled could otherwise carry that state into a row that should be tappable. `addOnClickListener` still runs for every row, so re-enabled views keep their listener. I use alpha rather than new icons because the file only has `iconnotj` and `iconyestj`, and I do not want to depend on resources that may not exist.

I need `android.view.View` to hold `layoutAddTJ` without assuming its concrete layout type, so that import is part of the change. The header comment says a tap on the add-recommend area is always reported, and the comment above `addOnClickListener` says the listener receives the tap. Both become false for disabled rows, so I correct them. I also extend the comment on the status branch.

Consider an example with the limit set to 3 and recommend flags [1, 1, 1, 0]. Today the fourth row shows "推荐首页" and tapping it fires the child-click callback. With the limit, the count is 3 and 3 ≥ 3, so the fourth row still shows "推荐首页" with `iconnotj`, but its area is dimmed and ignores taps. The first three rows stay fully tappable. With flags [1, 0, 0, 0] and the same limit, the count is 1, so all rows are enabled and look as they do today. With the limit left at 0, `isRecommendLimitReached()` is always false and every row is enabled at alpha 1, which matches the current behaviour.

One thing still has to be checked in the activity. When a tap changes a row's recommend flag, the activity probably refreshes only that row. With a limit set, crossing the threshold changes the state of other rows too, so the activity should call `notifyDataSetChanged()` after toggling. Otherwise the other rows stay stale until they are rebound. The adapter cannot detect a flag change on its own beans.

A test should pin down a few things. The count equals the number of non-zero `getRecommend()` values. A not-recommended row is disabled exactly when the count is at least a positive limit. Recommended rows are never disabled. A limit of 0 or below disables nothing. A recycled view that was disabled comes back enabled when bound to a row that should be tappable.

@@ -1,12 +1,15 @@
 /*
  * Binds product rows for choosing recommendations. Each row shows the cover image, name, price,
  * stock and sales counts, an optional struck-through original price, and a recommend-state icon
- * and label. A tap on the add-recommend area is reported as a child click.
+ * and label. A tap on the add-recommend area is reported as a child click, except on
+ * not-recommended rows while an optional recommendation limit is reached; those are dimmed and
+ * ignore taps.
  */
 package com.quavovo.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,30 @@
 import java.util.List;
 
 public class SelectionRecommendedAdapter extends BaseQuickAdapter<SelectionRecommedBean.DataBean, BaseViewHolder> {
+    // Maximum number of recommended rows; 0 or less means no limit.
+    private int maxRecommendCount = 0;
+
     public SelectionRecommendedAdapter(int layoutResId, @Nullable List<SelectionRecommedBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendedCount() {
+        int count = 0;
+        for (SelectionRecommedBean.DataBean bean : getData()) {
+            if (bean.getRecommend() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRecommendLimitReached() {
+        return maxRecommendCount > 0 && getRecommendedCount() >= maxRecommendCount;
     }
 
     @Override
@@ -55,17 +80,26 @@
 
         ImageView imgStatus = helper.getView(R.id.imgStatus);
         TextView tvStatus = helper.getView(R.id.tvStatus);
+        View layoutAddTJ = helper.getView(R.id.layoutAddTJ);
         // Recommend 0 shows the not-recommended icon and "推荐首页" (recommend to home page); any
         // other value, such as 1, shows the recommended icon and "已推荐" (recommended).
+        // While the recommendation limit is reached, not-recommended rows are dimmed and disabled;
+        // recommended rows stay enabled so they can be withdrawn.
         if (item.getRecommend() == 0) {
             imgStatus.setImageResource(R.mipmap.iconnotj);
             tvStatus.setText("推荐首页");
+            boolean limitReached = isRecommendLimitReached();
+            layoutAddTJ.setEnabled(!limitReached);
+            layoutAddTJ.setAlpha(limitReached ? 0.4f : 1f);
         } else {
             imgStatus.setImageResource(R.mipmap.iconyestj);
             tvStatus.setText("已推荐");
+            layoutAddTJ.setEnabled(true);
+            layoutAddTJ.setAlpha(1f);
         }
         // Registers this view for BaseQuickAdapter's item-child click callback, so the adapter's
-        // OnItemChildClickListener receives the tap along with this row's position.
+        // OnItemChildClickListener receives the tap along with this row's position, unless the
+        // view is disabled above.
         helper.addOnClickListener(R.id.layoutAddTJ);
     }
 }
